The item LOV view object counts fetched rows, but the count is never reset between queries. The "row count" in each log line is therefore a running total over the life of the instance, not the number of rows the current query returned. The query and count timings are only written to the log and cannot be read back, and nothing shows how the chosen fetch size worked out for the rows actually fetched. I want per-query fetch statistics that code and tests can read and reset. The log should show the per-query count next to the lifetime total.

Today `createRowFromResultSet` increments the field `counter` for every row built and logs it as "row count". The Javadoc above the method says the counter lives as long as the instance and is never reset between queries. Nothing in `executeQueryForCollection` touches the field either. The first query that fetches 50 rows logs counts 1 through 50. A second query that also fetches 50 rows logs 51 through 100. Anyone reading the log to see how many rows a search returned gets a misleading figure once the LOV has been queried more than once. For an LOV that is re-queried on every keystroke or filter change, that happens almost at once.

The timings have a similar gap. `getEstimatedRowCount` and `executeQueryForCollection` each measure elapsed milliseconds into a local `end` and, when `showSql` is true, log it. The value is then discarded. A test that wants to confirm the query ran, or how many times it ran, has nothing to ask. The same holds for a diagnostic page. We already exercise this view object from tests through `getEstimatedRowCount` and the bind setters, so read-only statistics would fit naturally alongside them.

The fetch size logic is the third piece. `executeQueryForCollection` raises the fetch size to the range size plus 3, with a floor of 10, and never lowers it. The whole point of that tuning is to cut JDBC round trips. Yet after a query nobody can tell which fetch size was in force or how many round trips the fetched rows probably needed.

I want the counting and timing the class already does to become usable state. First, `counter` should mean "rows fetched since the most recent query execution" and be reset to 0 whenever `executeQueryForCollection` runs. Second, a separate `totalRowsFetched` keeps the lifetime figure the log shows today, so nothing informative is lost. Third, a `queryExecutions` count, the last query time, the last count time, and the fetch size in force for the last query are kept in private fields. Read-only getters expose all of these, together with a reset method that returns everything to its initial values.

I keep `counter` as the per-query field, rather than leaving it cumulative and adding a new per-query field, because the log text already labels it "row count". That label reads as the number of rows the query produced. Making the field match its label, and putting the lifetime total next to it in the log line, is the smaller surprise. The field stays package-private under the same name in case something in the package reads it. The local `long counter` in `getEstimatedRowCount` shadows it and remains a separate thing; its comment stays true.

The reset happens in `executeQueryForCollection`, just before the timed call to the superclass, alongside incrementing `queryExecutions` and capturing `getFetchSize()` into `lastFetchSize`. Capturing the fetch size there matters. By that point the method has already raised the fetch size if it needed to, so the recorded value is the one the query actually runs with, not the original. `lastQueryMillis` is assigned from `end` right after the superclass call. `lastCountMillis` is assigned from `end` inside `getEstimatedRowCount`. Both are recorded whether or not `showSql` is set. `showSql` still only decides whether the two timing lines are logged, and its Javadoc needs a sentence saying so, because a reader could otherwise assume turning it off also stops the bookkeeping.

Rows are built lazily. `createRowFromResultSet` runs as the rowset is iterated, not inside `executeQueryForCollection`. So the per-query count grows after the query returns and reflects rows fetched so far, not rows the query could return. The getter's name and Javadoc say "since the last query" to avoid promising a result-set size. For the true size, `getEstimatedRowCount` remains the call.

For the round trips I add `getEstimatedFetchRoundTrips`. It divides the per-query count by the recorded fetch size and rounds up, using integer arithmetic (counter + lastFetchSize - 1) / lastFetchSize. It returns 0 when no query has run, when the recorded fetch size is not positive, or when no row has been fetched. The guard on the fetch size avoids a division by zero. The guard on the count avoids reporting a trip for an empty result. It is an estimate, and the name says so: the driver's behaviour around the first fetch at execute time is probably not exactly one batch per trip.

Take a range size of 20 where the current fetch size is smaller. The existing logic picks 23, and that becomes `lastFetchSize`. If iteration then builds 50 rows, the per-query count is 50 and the estimate is (50 + 22) / 23 = 3. Today a second identical query logs "row count: 51" through "row count: 100". Afterwards each line of the second query reads "row count: n, total rows: m". n runs from 1 to 50 and m from 51 to 100, `getQueryExecutionCount` returns 2, and `getRowsFetchedSinceLastQuery` returns 50.

A range size of 5 takes the floor, so the computed fetch size is 10. If the view object already had a larger fetch size, the method keeps it, and `lastFetchSize` records that larger value rather than 10. That is exactly why I read `getFetchSize()` instead of reusing the local `fetchSize`.

If the superclass execution throws, the reset and the execution count have already happened, but `lastQueryMillis` keeps its previous value because the assignment comes after the call. I think that is the honest outcome. The attempt is counted, rows from the old query are no longer attributed to it, and no time is reported for a query that did not finish. Before any query, the two timing fields hold -1, so callers can tell "never ran" apart from "ran in 0 milliseconds", which is common for a fast LOV query.

`resetFetchStatistics` clears everything, including the total and the execution count. A test can then measure a single search from a clean state without building a fresh application module. It does not touch the fetch size, the range size or any bind variable, so it cannot change what the next query returns.

Concurrency needs no new handling. A view object instance belongs to one application module, which ADF hands to one request at a time. The existing `counter++` already relies on that, and the new fields follow the same rule.

What callers do today keeps working. The bind getters and setters are untouched, `getEstimatedRowCount` returns the same value, and fetch-size selection is unchanged, so the current assertions still hold. The only observable differences are the per-query meaning of "row count" in the log, the added total in that line, and the new getters and reset method. The class Javadoc and the method Javadoc that promised the counter is never reset need updating to describe this.

A test should pin down several things. After one search, the per-query count equals the number of rows iterated, and the execution count is 1. After a second search, the per-query count restarts while the total keeps growing. `getLastFetchSize` reflects the raised value for a range size of 20, and is never lower than the fetch size that was already set. The round-trip estimate is 0 before any query and rounds up for partial batches. The timings move from -1 to a non-negative value after the first query and after the first count. Finally, `resetFetchStatistics` brings every figure back to its initial value without disturbing the bind values the tests already assert.

@@ -11,31 +11,64 @@
 
 /**
  * View object for the item LOV. It logs each fetched row, the query execution time and the row
- * count time through ADFLogger.
+ * count time through ADFLogger, and keeps per-query and lifetime fetch statistics that can be
+ * read back and reset.
  */
 public class LovItmIdOImpl extends ViewObjectImpl {
     private static ADFLogger adfLog = ADFLogger.createADFLogger(LovItmIdOImpl.class);
 
     /**
-     * Counts every row built from a result set and logs its key with the running total. The
-     * counter lives as long as this instance and is never reset between queries.
+     * Counts every row built from a result set and logs its key with the number of rows fetched
+     * since the most recent query execution and the total over the life of this instance.
      */
     @Override
     protected ViewRowImpl createRowFromResultSet(Object object, ResultSet resultSet) {
         System.out.println("counter");
         counter++;
+        totalRowsFetched++;
         ViewRowImpl row = super.createRowFromResultSet(object, resultSet);
-        adfLog.info("Row fetched with key: " + row.getKey() + ", for VO: " + getName() + " row count: " + counter);
+        adfLog.info("Row fetched with key: " + row.getKey() + ", for VO: " + getName() + " row count: " + counter +
+                    ", total rows: " + totalRowsFetched);
         return row;       
     }
     
+    /**
+     * Rows built from a result set since the most recent query execution. Reset to 0 each time
+     * executeQueryForCollection runs.
+     */
     int counter=0;
 
+    /**
+     * Rows built from result sets over the lifetime of this instance, across all queries.
+     */
+    private long totalRowsFetched=0;
+
+    /**
+     * Number of times executeQueryForCollection has run on this instance.
+     */
+    private int queryExecutions=0;
+
+    /**
+     * Duration in milliseconds of the last superclass query execution, or -1 before the first.
+     */
+    private long lastQueryMillis=-1;
+
+    /**
+     * Duration in milliseconds of the last estimated row count, or -1 before the first.
+     */
+    private long lastCountMillis=-1;
+
+    /**
+     * Fetch size in force for the last query execution, or 0 before the first.
+     */
+    private int lastFetchSize=0;
+
 
     public LovItmIdOImpl() {
     }
     /**
-     * Turns the two timing log lines on or off, and is on by default.
+     * Turns the two timing log lines on or off, and is on by default. The timings are recorded
+     * for the statistics getters whether or not they are logged.
      */
     protected boolean showSql=true;
     
@@ -45,6 +78,7 @@
       // This local holds the estimated row count and is separate from the row counter field.
       long counter=super.getEstimatedRowCount();
       long end=System.currentTimeMillis()-init;
+      lastCountMillis=end;
       if(showSql)
           adfLog.info("VO: "+this.getName()+", from AM: "+this.getApplicationModule().getName()+", executes SQL Count in: "+end+" (miliseconds)");
       return(counter);
@@ -72,10 +106,16 @@
             setFetchSize(fetchSize);
         } else
             adfLog.info("Current fetch size : " + getFetchSize() + " for : " + this.getViewObject().getDefFullName());
+    // A new query starts a new per-query row count; the fetch size recorded is the one in force
+    // after the adjustment above.
+    counter=0;
+    queryExecutions++;
+    lastFetchSize=getFetchSize();
     // The timing covers only the superclass query execution, not the fetch size adjustment above.
     long init=System.currentTimeMillis();
     super.executeQueryForCollection(qc, params, noUserParams);
     long end=System.currentTimeMillis()-init;
+    lastQueryMillis=end;
     if(showSql)
         adfLog.info("VO: "+this.getName()+", from AM: "+this.getApplicationModule().getName()+", executes SQL in: "+end+" (miliseconds)");
     }
@@ -83,6 +123,78 @@
     @Override
     protected void bindParametersForCollection(QueryCollection queryCollection, Object[] object, PreparedStatement preparedStatement) throws SQLException {
         super.bindParametersForCollection(queryCollection, object, preparedStatement);
+    }
+
+    /**
+     * Returns the number of rows built from a result set since the most recent query execution.
+     * @return rows fetched since the last executeQueryForCollection call
+     */
+    public int getRowsFetchedSinceLastQuery() {
+        return counter;
+    }
+
+    /**
+     * Returns the number of rows built from result sets over the lifetime of this instance.
+     * @return total rows fetched across all queries
+     */
+    public long getTotalRowsFetched() {
+        return totalRowsFetched;
+    }
+
+    /**
+     * Returns how many times a query has been executed for a collection of this view object.
+     * @return number of query executions
+     */
+    public int getQueryExecutionCount() {
+        return queryExecutions;
+    }
+
+    /**
+     * Returns the duration of the last superclass query execution.
+     * @return milliseconds taken by the last query, or -1 if none has completed
+     */
+    public long getLastQueryMillis() {
+        return lastQueryMillis;
+    }
+
+    /**
+     * Returns the duration of the last estimated row count.
+     * @return milliseconds taken by the last row count, or -1 if none has run
+     */
+    public long getLastCountMillis() {
+        return lastCountMillis;
+    }
+
+    /**
+     * Returns the fetch size in force when the last query was executed.
+     * @return fetch size of the last query, or 0 if no query has run
+     */
+    public int getLastFetchSize() {
+        return lastFetchSize;
+    }
+
+    /**
+     * Returns the number of fetch round trips the rows fetched since the last query needed at the
+     * fetch size in force for that query, rounded up. A fetch size of 23 and 50 rows give 3.
+     * @return estimated round trips, or 0 before the first query or when no row was fetched
+     */
+    public int getEstimatedFetchRoundTrips() {
+        if (lastFetchSize <= 0 || counter == 0)
+            return 0;
+        return (counter + lastFetchSize - 1) / lastFetchSize;
+    }
+
+    /**
+     * Clears all fetch statistics back to their initial values. The fetch size, range size and
+     * bind variables are left as they are.
+     */
+    public void resetFetchStatistics() {
+        counter = 0;
+        totalRowsFetched = 0;
+        queryExecutions = 0;
+        lastQueryMillis = -1;
+        lastCountMillis = -1;
+        lastFetchSize = 0;
     }
 
     /**
